Adding or removing a wish currently fails badly when the server's reply carries no data. Both mapping steps read data.id directly, so a reply without a data object ends the stream in a bare NullPointerException. That error does not say which movie or which action failed, and a caller cannot tell it apart from a real bug. A reply without data should end the Observable in a dedicated, public exception named WishReplyException. It should say whether the add or the remove failed, and callers should be able to read the movie id from it. Successful replies must still yield the same wish id.

Today queryWish picks postWish or deleteWish by the isWish flag, then maps the WishVo envelope to an Integer. Each mapping is an anonymous Func1 that first checks PatchProxy. If no patch applies, it returns Integer.valueOf(((WishService.WishVo) obj).data.id). Nothing checks the envelope. When the body parses but has no data object, data is null and reading .id throws a NullPointerException inside map. RxJava turns that into onError, so the stream does end in an error, as the inline comment already says. The trouble is what the error carries: no movie id, no hint whether it was an add or a remove, and a type that looks like a programming mistake rather than a bad server reply.

The two branches also hold the same unwrapping code twice. Any fix written inline would be duplicated too, and the copies could drift apart. So I want the unwrapping in one static helper, toWishId, that both Func1 bodies call. It takes the reply object, the movie id and the action. If the reply or its data is null, it throws a new public WishReplyException. Otherwise it returns Integer.valueOf(reply.data.id) exactly as now.

I keep the anonymous Func1 classes and their PatchProxy checks as they are, constants included. Only the final return in each changes. That way any hot patch keyed on 14681450 or 6185188 still intercepts at the same point and returns what it returns today. I could instead replace both anonymous classes with one named Func1 class holding movieId and isWish. That would move or drop the patch hooks, which other tooling probably depends on, so the smaller change inside the existing closures is safer.

The closures now need movieId. The file is written in an older Android style, so I make the parameter final instead of relying on effectively-final capture. Adding final to a parameter does not change the method's signature for callers, so every existing call to queryWish(long, boolean, String, String) still compiles unchanged. The action is passed as a literal, true in the postWish branch and false in the deleteWish branch. The closures therefore do not need isWish at all, and it can stay non-final.

WishReplyException extends RuntimeException, because Func1.call cannot throw checked exceptions and RxJava routes runtime exceptions from map into onError. It stores the movie id and the action, and exposes them through getMovieId and isWish. Its message reads "add wish for movie N returned no data" or "remove wish for movie N returned no data". Callers can then show or log a meaningful failure, and can treat it differently from a network error. Like every other named class in the file, it gets a public static changeQuickRedirect field so the patching convention stays the same.

Two comments become false and need fixing. The file header says only that the Observable maps the envelope to data.id. I add a sentence saying that a reply without data ends the Observable in WishReplyException naming the movie and the action. The comment above the postWish call says a reply without data "makes the map throw"; it must now say what is thrown. Its note about always passing true to getApi stays as it is, because that behaviour does not change.

Two examples. With movieId 42 and isWish true, a reply whose data is null currently ends in onError with a NullPointerException. Afterwards it ends in onError with a WishReplyException, message "add wish for movie 42 returned no data", getMovieId() returning 42 and isWish() returning true. With movieId 42 and isWish false, and a reply whose data has id 7, both before and after the stream emits Integer 7 and completes. A null reply object, which Retrofit's Rx adapter probably never emits but which costs nothing to guard, gets the same exception instead of an NPE on the cast result.

The only change a caller can notice is the error type and message on the failure path. Any handler that currently catches NullPointerException for this stream would no longer see one. Such handlers probably do not exist, since catching NPE to detect a server reply would be odd. Success values, the HTTP methods, paths, field and query names, and the WishVo and Wish shapes all stay the same, so nothing the server or stored data relies on moves.

A test should cover four cases. A mocked API returning a WishVo with data null should make the observer receive a WishReplyException with the right movie id, action and message, for both the add and the remove branch. A WishVo with data.id set should still emit that id. A null envelope passed straight to toWishId should throw the same exception type.

@@ -2,7 +2,8 @@
  * Adds or removes a movie from the user's wish list over HTTP and reduces the reply to the wish
  * id. queryWish picks the Retrofit call by its flag. True sends a form-encoded POST with the movie
  * id, cid and bid, and false sends a DELETE with the movie id as a query parameter. Both replies
- * arrive as a WishVo envelope, and the Observable maps it to data.id. Each method first asks
+ * arrive as a WishVo envelope, and the Observable maps it to data.id. A reply without data ends
+ * the Observable in a WishReplyException that names the movie and the action. Each method first asks
  * PatchProxy whether a hot patch replaces it; if one does, the patch's result is returned instead.
  */
 package com.meituan.movie.model.datarequest.mine;
@@ -31,22 +32,22 @@
         }
     }
 
-    public Observable<Integer> queryWish(long movieId, boolean isWish, String cid, String bid) {
+    public Observable<Integer> queryWish(final long movieId, boolean isWish, String cid, String bid) {
         // The boolean is boxed as a byte, 1 for true and 0 for false, so the patch receives the
         // same arguments. The same constant goes to isSupport and accessDispatch.
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(movieId), Byte.valueOf(isWish ? (byte) 1 : (byte) 0), cid, bid}, this, changeQuickRedirect, 12399014)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{Long.valueOf(movieId), Byte.valueOf(isWish ? (byte) 1 : (byte) 0), cid, bid}, this, changeQuickRedirect, 12399014);
         } else if (isWish) {
             // This always passes true to getApi, whatever the caller wants. The mapped value is
-            // the id inside the reply, so a reply without data makes the map throw, and the
-            // Observable ends in an error.
+            // the id inside the reply, so a reply without data makes the map throw a
+            // WishReplyException, and the Observable ends in that error.
             return getApi(true).postWish(movieId, cid, bid).map(new Func1() {
                 @Override
                 public final Object call(Object obj) {
                     if (PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, 14681450)) {
                         return (Integer) PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, 14681450);
                     }
-                    return Integer.valueOf(((WishService.WishVo) obj).data.id);
+                    return toWishId(obj, movieId, true);
                 }
             });
         } else {
@@ -56,9 +57,39 @@
                     if (PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, 6185188)) {
                         return (Integer) PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, 6185188);
                     }
-                    return Integer.valueOf(((WishService.WishVo) obj).data.id);
+                    return toWishId(obj, movieId, false);
                 }
             });
+        }
+    }
+
+    // Both branches unwrap the reply here, so a reply without data fails the same way for an
+    // add and for a remove, with the movie id and the action in the error.
+    static Integer toWishId(Object obj, long movieId, boolean isWish) {
+        WishVo reply = (WishVo) obj;
+        if (reply == null || reply.data == null) {
+            throw new WishReplyException(movieId, isWish);
+        }
+        return Integer.valueOf(reply.data.id);
+    }
+
+    public static class WishReplyException extends RuntimeException {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final long movieId;
+        private final boolean wish;
+
+        public WishReplyException(long movieId, boolean wish) {
+            super((wish ? "add" : "remove") + " wish for movie " + movieId + " returned no data");
+            this.movieId = movieId;
+            this.wish = wish;
+        }
+
+        public long getMovieId() {
+            return movieId;
+        }
+
+        public boolean isWish() {
+            return wish;
         }
     }
 
